The player buttons can only jump forward, and always by exactly ten seconds. No kind jumps backward. Kind 3, which the rewind button is created with, falls into the stop branch, so a listener cannot offer a real "back ten seconds" action. The step is also fixed, which suits neither long recordings nor very short replies.

Add a kind 4 that skips backward and stops at the start of the track. Let the step be chosen per listener when it is created. Listeners built the way they are today must keep ten seconds, and kind 3 must keep stopping playback.

Today the listener branches on `kind`. Kinds 0, 1 and 2 have their own branches, and everything else, including 3, goes to the stop branch. The switch comment says so, and the file's header says any other kind stops playback through `stopPlayback`. The only skip within a track is kind 0. It reads the current position, adds `10 * 1000`, and either seeks there or, if the result reaches the duration, seeks to the duration and pauses. The ten seconds is a literal inside the branch, so no caller can change it. Apart from kind 1's restart from 0 when playback has reached the end, nothing in the switch ever moves the position backward.

The rewind button is constructed with kind 3, and kind 3 is the stop branch. So the control labelled rewind stops playback and resets the views to the single tts button. That may be on purpose, and existing behaviour should not change under anyone's feet. A backward skip therefore gets a new kind number that no caller uses yet, namely 4, and kind 3 is left in the stop branch. Rewiring the rewind button to kind 4 is a one-line choice for the delegate and does not belong to this class.

I considered making the backward skip a negative step on kind 0. One branch would then seek in both directions. But kind 0's end handling is tied to the forward direction: it seeks to the duration, pauses and invokes the paused-controls action. A backward skip needs none of that, and it has its own clamp at zero. Folding both into one branch would need a direction test in the middle of the end-of-track logic, which makes kind 0 harder to read. It would also let a negative step silently flip a forward button. A separate case 4 with a positive step keeps each branch's clamp obvious.

For the step, I add a final `skipMillis` field next to the other public finals and a five-argument constructor that sets it. The existing four-argument constructor delegates with a default of ten seconds, held in a named constant so the default is stated once. Every call that passes four arguments today compiles unchanged and gets a step of 10000 milliseconds. That is exactly what kind 0 adds now, so forward behaviour is identical for current callers.

The new constructor rejects a step of zero or less with an IllegalArgumentException naming the value. A zero step would make both skip buttons do nothing visible while still refreshing the slider. A negative step would turn forward into backward and the reverse. Neither is a sensible configuration, and failing at construction points at the wiring rather than at a confusing click. The check runs for every kind, even kinds 1, 2 and the stop branch, which ignore the step. Through the four-argument path the step is always 10000, so the check can never fire for existing callers.

In kind 0 the literal becomes `this.skipMillis`. I also compute the target as a long. With a caller-chosen step, a very large value added to the current position could overflow int and wrap negative. The `>=` comparison against the duration would then fail and the player would be asked to seek to a negative position. With a long sum, a huge step simply takes the end-of-track path. In the else branch the sum is below the duration, which is an int, so narrowing it for `seekTo` is safe. The comparison itself stays `>=`, and the seek-to-duration, pause and controls sequence is untouched.

The comment above the forward skip says "ten seconds". That becomes "by skipMillis, ten seconds by default". The worked example beneath it, 55000 of 60000 going to 65000 and therefore ending, still holds for the default step, so it stays.

The new case 4 follows the shape of the other branches. It reads `tts`, `binding` and `parent` into locals with the same `Intrinsics.checkNotNullParameter` calls, so a null dependency fails in the same way and with the same messages as elsewhere. It builds a `SliderUpdater(views, 7)`, the same kind the forward skip uses, so the slider and time text refresh in the same way after either skip. Then, only if `player.mediaPlayer` is non-null, it subtracts the step from the current position. It seeks to 0 when the result is zero or below, otherwise to the result, and invokes the updater with the position the player reports after the seek. A click with no player loaded still changes nothing, which keeps the header's promise about null checks true.

Case 4 deliberately does not touch play state or button visibility. If audio is playing, the progress runnable the play branch posted keeps running and simply reports from the new position. If audio is paused, it stays paused with the play button showing. No transition is started either, because no view changes visibility.

One interaction with the end of the track is worth spelling out. After a forward skip runs into the end, the player sits paused with position equal to duration. The play branch probably restarts from 0 only in exactly that state. If the user now presses back, say from 60000 with the default step, the player seeks to 50000. A later play then resumes from 50000 instead of restarting. That is the behaviour a user expects from a back button, and it needs nothing extra in the play branch.

Two examples with the default step. At 25000 ms, kind 4 seeks to 15000 and the slider is refreshed from the reported position. At 4000 ms the difference is -6000, so it seeks to 0. Today both clicks are impossible: kind 4 falls into the stop branch, which stops playback through `stopPlayback` and leaves only the tts button visible. With a listener built with a 5000 ms step, kind 0 at 20000 of 60000 seeks to 25000 instead of 30000. At 57000 the sum is 62000, so it seeks to 60000, pauses and shows the paused controls.

Comments need to follow. The header gains a sentence for kind 4, notes that the step is configurable with ten seconds as the default, and says "any other kind" now means anything but 0, 1, 2 and 4. The switch comment changes in the same way. The stop branch's own comments talk about `SliderUpdater` kind 4, which is a different numbering, and they stay correct.

A test should pin down several things. A four-argument listener of kind 0 moves 20000 to 30000, and one at 55000 of 60000 ends at 60000, paused. Kind 4 clamps at 0 and otherwise moves back by exactly the step. Kind 4 with no media player neither throws nor seeks. A five-argument listener with a step of 0 or -1 throws at construction. Kind 3 still stops playback and shows only the tts button. A forward skip with a step of Integer.MAX_VALUE should take the end-of-track path rather than seeking to a negative position.

@@ -1,9 +1,11 @@
 /*
  * Handles the player buttons of a chat message, and each kind first drives the shared AudioPlayer
  * and then the views. Kind 0 skips forward; kind 1 starts playback and a progress runnable on a
- * new main-looper Handler. Kind 2 pauses and stops progress updates, and any other kind stops
- * playback through AudioPlayer.stopPlayback. Every direct use of player.mediaPlayer is
- * null-checked, so a click with no player loaded changes no playback position.
+ * new main-looper Handler. Kind 2 pauses and stops progress updates, kind 4 skips backward, and
+ * any other kind stops playback through AudioPlayer.stopPlayback. The skip step of kinds 0 and 4
+ * is chosen per listener and is ten seconds unless a step is passed to the constructor. Every
+ * direct use of player.mediaPlayer is null-checked, so a click with no player loaded changes no
+ * playback position.
  */
 package app.chat2;
 
@@ -32,12 +34,25 @@
    public final AudioPlayer tts;
    public final PlayerBinding binding;
    public final ViewGroup parent;
+   // Step in milliseconds for the forward (kind 0) and backward (kind 4) skips.
+   public final int skipMillis;
+
+   public static final int DEFAULT_SKIP_MILLIS = 10 * 1000;
 
    public PlaybackClickListener(AudioPlayer tts, PlayerBinding binding, ViewGroup parent, int kind) {
+      this(tts, binding, parent, kind, DEFAULT_SKIP_MILLIS);
+   }
+
+   // skipMillis is used only by the skip kinds, but it must be positive for every kind.
+   public PlaybackClickListener(AudioPlayer tts, PlayerBinding binding, ViewGroup parent, int kind, int skipMillis) {
+      if (skipMillis <= 0) {
+         throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+      }
       this.kind = kind;
       this.tts = tts;
       this.binding = binding;
       this.parent = parent;
+      this.skipMillis = skipMillis;
    }
 
    @Override
@@ -49,7 +64,7 @@
       MediaPlayer mediaPlayer;
       MaterialButton button;
       ConstraintLayout controlsLayout;
-      // Kinds 0, 1 and 2 have their own branches; 3 or any other value takes the stop branch.
+      // Kinds 0, 1, 2 and 4 have their own branches; 3 or any other value takes the stop branch.
       switch(this.kind) {
       case 0:
          player = this.tts;
@@ -65,8 +80,9 @@
          ControlsVisibilityAction controls = new ControlsVisibilityAction(views, container, 1);
          mediaPlayer = player.mediaPlayer;
          if (mediaPlayer != null) {
-            // skip ahead ten seconds, stopping at the end of the track
-            int newPosition = mediaPlayer.getCurrentPosition() + 10 * 1000;
+            // skip ahead by skipMillis (ten seconds by default), stopping at the end of the track;
+            // the sum is a long so that a very large step cannot wrap around to a negative position
+            long newPosition = (long) mediaPlayer.getCurrentPosition() + this.skipMillis;
             // Positions are in milliseconds. At 55000 of 60000, newPosition is 65000, so the
             // player seeks to 60000, pauses and switches to the paused controls; at 20000 it just
             // seeks to 30000.
@@ -77,7 +93,8 @@
                mediaPlayer.pause();
                controls.invoke();
             } else {
-               mediaPlayer.seekTo(newPosition);
+               // newPosition is below the duration here, so it fits in an int
+               mediaPlayer.seekTo((int) newPosition);
             }
 
             // The slider is refreshed from the position the player reports after the seek, not
@@ -160,6 +177,30 @@
          Intrinsics.checkNotNullExpressionValue(controlsLayout, "control2CL");
          ViewHelpers.show(controlsLayout);
          TransitionManager.beginDelayedTransition(container, new AutoTransition());
+         break;
+      case 4:
+         player = this.tts;
+         Intrinsics.checkNotNullParameter(player, "$tts");
+         views = this.binding;
+         Intrinsics.checkNotNullParameter(views, "$this_apply");
+         container = this.parent;
+         Intrinsics.checkNotNullParameter(container, "$parent");
+         // Same kind 7 updater as the forward skip, so both skips refresh the slider the same way.
+         updater = new SliderUpdater(views, 7);
+         mediaPlayer = player.mediaPlayer;
+         if (mediaPlayer != null) {
+            // skip back by skipMillis, stopping at the start of the track
+            int newPosition = mediaPlayer.getCurrentPosition() - this.skipMillis;
+            // With the default step, 25000 seeks to 15000 and 4000 seeks to 0. Play state and
+            // button visibility are left as they are.
+            if (newPosition <= 0) {
+               mediaPlayer.seekTo(0);
+            } else {
+               mediaPlayer.seekTo(newPosition);
+            }
+
+            updater.invoke(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), player.getProgressText());
+         }
          break;
       default:
          player = this.tts;
